A favorite item gets its parent and position when it is created, and nothing here lets a caller change them later. Reorganising a tree means deleting and recreating items, which gives new ids and loses their filters.

Provide move_item, taking an item id, a parent id, and optionally a position and the admin flag. No parent means top level; no position keeps the current one. Apply the usual access rule to the item and to any newly chosen parent. Reject an unknown parent, or one inside the item's own subtree. Existing operations must behave as before.

The signature of create_item takes aParentId and aIndex, so the place of an item in the tree is something callers choose at creation. After that the class offers deletion, renaming and the adding of filters, and none of these lets a caller pick another parent. The nearest thing is the promotion step in delete_item, where the children go up to the deleted item's parent, but that is a side effect of removing something and its destination is fixed.

The workaround is poor. A caller who wants an item elsewhere has to create a second one, repeat every filter on it and delete the first. The id changes on the way, so anything that remembers the old id probably stops finding the item. If the item has children, each of them needs the same treatment. A move that works on the existing MetaFavorite avoids all of that, because only its parent link and possibly its position change.

I want move_item to follow the conventions of its neighbours: the aIsAdmin argument comes last, and the shorter forms pass typed nulls through Null.toNumber(). The order is item, parent, position, admin flag, which matches the relative order of aParentId, aIndex and aIsAdmin in create_item. Void is enough as a return type, since the id stays the same and the caller already holds it.

Three methods open with the same steps today: delete_item, rename_item and the full create_filter each load the item with getFavoriteById, test for null and call check_access with the owner's user name. A move needs that sequence for the item and again for the new parent, which would make five copies of one rule. I therefore put loading and checking together in one private method that returns null for an unknown id and otherwise returns the item after the check.

Switching the three existing methods over to it must not alter them. In each, the lookup comes first, the check runs only for a found item, and nothing that touches the item sits between the null test and the check. Folding the two into one call keeps that order. An unknown id still comes back as null, so the surrounding null test still skips the body without a check or an error. In create_filter the assignment of pAlias to newAlias_ stays ahead of the lookup, and it has no bearing on it.

For the item being moved, an unknown id should do nothing, as it does for rename and delete. For the parent I decide differently. If an unknown parent id simply became a null link, the item would land at the top level, which is exactly what a caller asks for by passing no parent. A mistyped or stale id would then look like a successful move to the wrong place, so that case has to fail loudly.

The second thing to refuse is a loop. With separate creation and deletion a new item can only hang below something that already exists, but a move can put an item below its own descendant. Such a branch has no top any more: it is probably unreachable for whatever draws the tree from its roots, and any code walking upwards would never finish. Starting at the chosen parent and following getParentFavorite until null finds this, and because the walk begins at the parent itself it also catches an item being moved into itself.

Walking up seems better to me than searching down through the children. The upward path is a single chain, so its cost is the depth of the target, whereas a downward search visits the whole subtree of the moved item and needs recursion. The walk does assume that the stored chain ends somewhere. Since the move refuses to create a loop, it does not introduce data that would break that assumption.

Take item 10 at the top level, 20 below 10 and 30 below 20. At present the only single call that can place 30 directly below 10 is a delete_item on 20 with aChildrenSrc null or 0, which removes 20. With the new method, moving 30 to parent 10 at position 2 loads both items, walks from 10 to null without meeting 30, sets the parent to 10 and the position to 2, and saves 30. Moving 10 to parent 30 walks 30, 20, 10, meets the moved item at the third step and throws before any setter is called, so the tree stays as it is.

Access needs a little thought. The moved item is clearly being changed, so its owner is checked. A newly chosen parent gains a child, so I check its owner as well; starting strict is the cautious choice, since relaxing it later would break no caller. If the given parent is the one the item already has, though, the call only reorders the item and the parent gains nothing. Checking it there would stop a user from repositioning their own item below a system one, so that case returns the present parent straight away.

For position I treat a null aIndex as leave alone rather than as zero. The two-argument form says nothing about order, and quietly resetting it would be a surprise. I do not renumber siblings either: the caller supplies the number, and two items with equal positions are possible after a move. Moving to the top level follows the same path with a null parent, which needs neither a parent lookup nor a loop check.

For the two refusals I considered the route check_access uses, which is message.error with the "UADMIN" group and a code. A new code would probably need a matching text registered with the platform's messages, which lies beyond this class, and without one the user might see something meaningless. An IllegalArgumentException that names both ids is self-contained and fits the situation, since in both cases the caller has passed an argument that cannot be honoured. If proper message texts are wanted, only those two throws need to change.

Only the moved item is saved. Its children refer to it as their parent, so they travel with it, and its filters are not touched at all. The children collections of the old and new parents may be stale in memory until they are loaded again; whether the data access layer refreshes them still has to be checked. The class comment also has to mention moving and the extra check on a new parent, as its present summary would otherwise be incomplete.

Tests should pin down a move to another parent with and without a position, a move to the top level, and a reorder below the same parent when that parent belongs to someone else. They should also cover the refusals: an unknown parent, the item itself and a deeper descendant, each leaving the item unsaved. An unknown item id should do nothing even when the parent id is also unknown. For rename_item, delete_item and create_filter, a foreign item should still reach the access error and an unknown id should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Manages MetaFavorite items and their MetaFavoriteFilter rows through MetamodelDataAccess: it
- * creates, deletes and renames items and adds filters to them. Changes to an existing item first
- * run check_access against the item's owner user, while create_item does no check and picks the
- * owner from aIsAdmin. A filter can take its column alias from a position among the visible
- * columns of the item's owner view, and some filter values are encoded when
+ * creates, deletes, renames and moves items and adds filters to them. Changes to an existing item
+ * first run check_access against the item's owner user, and move_item runs it against the owner of
+ * a newly chosen parent as well, while create_item does no check and picks the owner from
+ * aIsAdmin. A filter can take its column alias from a position among the visible columns of the
+ * item's owner view, and some filter values are encoded when
  * Nvarchar2Utils.isNvarchar2 holds for the item and alias. Shorter overloads of each public method
  * pass typed nulls for the trailing arguments, except delete_item(aItemId), which passes 1.
  */
@@ -42,6 +43,17 @@
     }
   }
   
+  // Loads an item that is about to be changed and runs check_access against its owner user. An
+  // unknown id gives null without any check, and each caller decides what that means.
+  private MetaFavorite get_item_for_change(Varchar2 aItemId, Number aIsAdmin)
+  {
+    MetaFavorite f = MetamodelDataAccess.getInstance().getFavoriteById(aItemId.getValue());
+    if (f != null) {
+      check_access(new Varchar2(f.getOwnerUser().getUserName()), aIsAdmin);
+    }
+    return f;
+  }
+  
   public Varchar2 create_item(Varchar2 aItemName, Varchar2 aClassId, Varchar2 aCritId, Varchar2 aCollectionId, Varchar2 aProperties, Varchar2 aMethId, Varchar2 aParentId, Number aIndex, Number aIsAdmin)
   {
     // A null or zero aIsAdmin (nvl maps null to 0) makes the current user the owner, and any other
@@ -115,11 +127,10 @@
   
   public void delete_item(Varchar2 aItemId, Number aChildrenSrc, Number aIsAdmin)
   {
-    MetaFavorite f = MetamodelDataAccess.getInstance().getFavoriteById(aItemId.getValue());
+    MetaFavorite f = get_item_for_change(aItemId, aIsAdmin);
     // An unknown id is ignored, with no access check and no error.
     if (f != null)
     {
-      check_access(new Varchar2(f.getOwnerUser().getUserName()), aIsAdmin);
       // With aChildrenSrc null or 0, the children move up to this item's parent and are saved one
       // by one before the delete; any other value skips that step. A top-level item hands over its
       // own null parent, so its children become top-level.
@@ -148,10 +159,9 @@
   
   public void rename_item(Varchar2 aItemId, Varchar2 aItemName, Varchar2 aProperties, Number aIsAdmin)
   {
-    MetaFavorite f = MetamodelDataAccess.getInstance().getFavoriteById(aItemId.getValue());
+    MetaFavorite f = get_item_for_change(aItemId, aIsAdmin);
     if (f != null)
     {
-      check_access(new Varchar2(f.getOwnerUser().getUserName()), aIsAdmin);
       f.setName(aItemName.getValue());
       // Properties are always overwritten, so the two-argument overload replaces them with the
       // typed-null value it passes.
@@ -168,6 +178,71 @@
   public void rename_item(Varchar2 aItemId, Varchar2 aItemName)
   {
     rename_item(aItemId, aItemName, Null.toVarchar2());
+  }
+  
+  /**
+   * Finds the parent that aItem gets in a move. A null aParentId value gives null, which stands for
+   * the top level. An unknown parent is refused, because a null link would silently turn the item
+   * into a top-level one, and so is a parent that is aItem itself or lies anywhere below it.
+   */
+  private MetaFavorite get_new_parent(MetaFavorite aItem, Varchar2 aParentId, Number aIsAdmin)
+  {
+    if (aParentId.getValue() == null) {
+      return null;
+    }
+    // Naming the present parent only reorders the item. That parent gains no child, so its owner
+    // is not checked.
+    MetaFavorite oldParent = aItem.getParentFavorite();
+    if ((oldParent != null) && (aParentId.eq(new Varchar2(oldParent.getId())).booleanValue())) {
+      return oldParent;
+    }
+    MetaFavorite newParent = get_item_for_change(aParentId, aIsAdmin);
+    if (newParent == null) {
+      throw new IllegalArgumentException("Cannot move item " + aItem.getId() + ": parent item " + aParentId.getValue() + " does not exist");
+    }
+    // Walks from the new parent up to the top level. Meeting aItem on the way means that the move
+    // would close a loop. Example: with 20 below 10 and 30 below 20, moving 10 below 30 visits 30,
+    // 20 and 10 and is refused.
+    Varchar2 itemId = new Varchar2(aItem.getId());
+    for (MetaFavorite p = newParent; p != null; p = p.getParentFavorite())
+    {
+      if (itemId.eq(new Varchar2(p.getId())).booleanValue()) {
+        throw new IllegalArgumentException("Cannot move item " + aItem.getId() + " below item " + aParentId.getValue() + ", which is the item itself or lies below it");
+      }
+    }
+    return newParent;
+  }
+  
+  /**
+   * Puts an existing item below another parent, or at the top level when aParentId holds no value.
+   * The item keeps its id and its filters, and its children move along with it. The positions of
+   * the new siblings are not changed.
+   */
+  public void move_item(Varchar2 aItemId, Varchar2 aParentId, Number aIndex, Number aIsAdmin)
+  {
+    MetaFavorite f = get_item_for_change(aItemId, aIsAdmin);
+    // An unknown item is ignored, as in rename_item, whatever aParentId holds.
+    if (f != null)
+    {
+      // The parent is settled before anything is set, so a refused move leaves the item untouched.
+      MetaFavorite newParent = get_new_parent(f, aParentId, aIsAdmin);
+      f.setParentFavorite(newParent);
+      // Without a position the item keeps the one it has.
+      if (aIndex.getValue() != null) {
+        f.setPosition(aIndex.getIntValue());
+      }
+      MetamodelDataAccess.getInstance().save(f);
+    }
+  }
+  
+  public void move_item(Varchar2 aItemId, Varchar2 aParentId, Number aIndex)
+  {
+    move_item(aItemId, aParentId, aIndex, Null.toNumber());
+  }
+  
+  public void move_item(Varchar2 aItemId, Varchar2 aParentId)
+  {
+    move_item(aItemId, aParentId, Null.toNumber());
   }
   
   /**
@@ -203,10 +278,9 @@
   public void create_filter(Varchar2 aItemId, Number aIndex, Varchar2 aValue1, Varchar2 aValue2, Varchar2 aOperation1, Varchar2 aOperation2, Varchar2 aCriteriaName, Varchar2 aProperties, Number aIsAdmin, Varchar2 pAlias)
   {
     Varchar2 newAlias_ = pAlias;
-    MetaFavorite f = MetamodelDataAccess.getInstance().getFavoriteById(aItemId.getValue());
+    MetaFavorite f = get_item_for_change(aItemId, aIsAdmin);
     if (f != null)
     {
-      check_access(new Varchar2(f.getOwnerUser().getUserName()), aIsAdmin);
       // An explicit pAlias wins; otherwise a non-negative aIndex picks the alias, and a negative
       // one leaves it null. Only aIndex modulo 1000 matters, plus one for the 1-based count:
       // aIndex 1002 gives 3, which is the third visible column.
